When either payment request fails, the presenter reports it the same way, as code -30 with the response description. The caller cannot tell a failed pay prompt from a failed order. Today the pay controller reacts to -30 by closing its dialog and showing a toast. That is right when the prompt never loaded, but heavy-handed when only the order for one pay type failed and the user could simply pick another.

Callers should be able to opt in to receiving order failures under their own code. Prompt failures and the default behaviour must stay exactly as they are.

The presenter sends two requests through one lazily created `VipApi`. `pay()` loads the pay prompt, and `payOrder(payType)` creates an order for a chosen pay type. Each success has its own message code: 49 for the prompt and 50 for the order. Both failure paths end in the same private `showError(BusinessResponse)`, which hard-codes `sendError(-30, description, description)`. Once the message reaches the handler, the only thing that says which request failed is the description text, and that comes from the server, not from the presenter.

The comment on `showError` says that -30 is what the pay controller handles by closing its dialog and toasting. For a prompt failure there is nothing useful left to show, so that is the right reaction. For an order failure the prompt is already loaded and the user has already seen the pay options. A controller that wants to keep the dialog open and let the user retry or switch pay type has no way to do so. It would have to guess from the description, or track for itself which request it fired last, and both are fragile.

I want an opt-in switch on the presenter. When it is on, a failed order goes out under a separate code, -31. When it is off, which is the default, everything is sent exactly as now. The only construction in the program is `new PayPresenterImpl(activity, handler)`, and that controller handles -30 and probably nothing near it. A default of off means it keeps getting -30 for both failures, and nothing in it has to change.

I considered simply giving order failures a new code for everyone. That would change what the existing controller receives: its -30 branch would stop firing for order failures, and the dialog would no longer close on them. That is a behaviour change nobody asked for, so the distinct code has to be opt-in.

I also considered a constructor parameter. Adding a third argument as an overload would work, but a setter is lighter. It keeps the existing two-argument constructor untouched and lets a caller flip the setting later. I will add `setReportOrderErrorsApart(boolean)` with a matching `is` getter, a private boolean field `reportOrderErrorsApart` that defaults to false, and a public constant `CODE_ORDER_ERROR = -31`. The constant is public because a handler that opts in needs to compare against it. Putting the name on the presenter lets the caller use it instead of repeating a magic number. The existing codes 49, 50 and -30 stay as literals with their short comments, because replacing them would be an unrelated rename.

For the mechanics, `showError` gains an `int code` parameter and passes it straight to `sendError`, with the description still in both text arguments. A small private helper, `orderErrorCode()`, returns `CODE_ORDER_ERROR` when the flag is set and -30 otherwise. The prompt callback's `handleError` calls `showError(-30, failureResponse)`, and the `// -30: request error` comment moves there. The order callback's `handleError` calls `showError(orderErrorCode(), failureResponse)`. The success paths and `release()` are untouched.

The flag is read when the order callback fails, not when `payOrder` is called. So if a caller flips it while an order is in flight, the failure is reported under whatever the setting is at that moment. I will document that on the setter. I think that is simpler to reason about than capturing the value per request, and it fits how the rest of the class behaves. Like `getRequestManager`, which is noted as not synchronized, the field is a plain boolean with no locking. Callbacks and setter calls probably all happen on the main thread, since results go out through a handler. That still has to be checked, but nothing here introduces a new threading concern beyond what the class already has.

Here is an order that fails with a response description of "order failed". With the present lines, the handler receives `sendError(-30, "order failed", "order failed")`. With the new lines and the default setting, it receives exactly the same thing. After `setReportOrderErrorsApart(true)`, it receives `sendError(-31, "order failed", "order failed")`. A prompt failure with description "timeout" gives `sendError(-30, "timeout", "timeout")` today, and it gives the same under the new lines whatever the setting is. The option only ever affects the order path.

Comments have to follow. The file header says a failure of either request goes out as -30, which becomes false once the option exists, so it gains a clause about the order failure going out as -31 when reported apart. The comment on `showError` speaks of "code -30" as if it were the only one. It now says the description goes under the given code and keeps the note about how -30 is handled. The comment at the top of `pay()` gains "under code -30 whatever the order error setting is", so nobody assumes the prompt path is affected. The comment at the top of `payOrder` gains a sentence naming both possible failure codes.

An edge case is a failure response whose description is null. That already reaches `sendError` unchanged today, and I am not altering it. This option is about the code, not the text. Another is a presenter released before any order completes. `release()` cancels everything on the shared `VipApi`, and the flag has no effect on cancellation, so nothing new is needed there.

A test should pin down four things. With the default setting, both a failed prompt and a failed order produce `sendError` with -30 and the description in both text arguments. With the setting on, a failed order produces -31 while a failed prompt still produces -30. Successes still produce 49 and 50 regardless of the flag. Turning the flag on after `payOrder` is called but before its failure callback runs yields -31. A fake `VipApi` that invokes `onFailure` directly, together with a capturing `BasePresenter` handler, would be enough for this. Whether `VipApi` can be swapped in a test still has to be checked. If it cannot, the callbacks can be exercised through the handler messages instead.

The caller-visible additions are the public setter, its getter and the public constant. Nothing existing changes signature except the private `showError`, which nothing outside the class can call, so every current caller compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Sends the two VIP payment requests through one VipApi that is created on first use, and turns
  * each callback into a numbered message for the handler passed to the constructor. A loaded pay
  * prompt goes out as code 49 and a created order as code 50. A failure of either request goes out
- * as code -30 with the response description. The messages are sent by BasePresenter's sendResult
- * and sendError. release cancels every request on the VipApi, if one was ever created.
+ * as code -30 with the response description, unless the presenter has been told to report order
+ * failures apart, in which case a failed order goes out as code -31 instead. The messages are sent
+ * by BasePresenter's sendResult and sendError. release cancels every request on the VipApi, if one
+ * was ever created.
  */
 package me.velvofen.vip.pay;
 
@@ -25,17 +27,49 @@
      */
     private VipApi requestManager;
 
+    /**
+     * Message code for a failed order request when order failures are reported apart. A failed
+     * pay prompt request always goes out as code -30.
+     */
+    public static final int CODE_ORDER_ERROR = -31;
+
+    /**
+     * Off by default, so every failure goes out as code -30 as before. When on, a failed
+     * payOrder goes out as CODE_ORDER_ERROR, letting the caller keep the pay type choice open
+     * instead of treating the failure like a failed prompt.
+     */
+    private boolean reportOrderErrorsApart;
+
     public PayPresenterImpl(Context context, WeakHandler weakHandler) {
         super(context, weakHandler);
     }
 
     /**
-     * The failure description goes into both text arguments under code -30, which VipPayController
-     * handles by closing its dialog and showing a toast.
+     * Chooses whether a failed order request goes out under its own code. The choice is read
+     * when the order callback fails, so it also applies to an order already in flight.
      */
-    private void showError(BusinessResponse response) {
-        // -30: request error
-        sendError(-30, response.getDescription(), response.getDescription());
+    public void setReportOrderErrorsApart(boolean reportOrderErrorsApart) {
+        this.reportOrderErrorsApart = reportOrderErrorsApart;
+    }
+
+    public boolean isReportOrderErrorsApart() {
+        return reportOrderErrorsApart;
+    }
+
+    /**
+     * The failure description goes into both text arguments under the given code. Code -30 is
+     * what VipPayController handles by closing its dialog and showing a toast.
+     */
+    private void showError(int code, BusinessResponse response) {
+        sendError(code, response.getDescription(), response.getDescription());
+    }
+
+    /**
+     * Code for a failed order request: CODE_ORDER_ERROR when order failures are reported apart,
+     * otherwise the shared -30.
+     */
+    private int orderErrorCode() {
+        return reportOrderErrorsApart ? CODE_ORDER_ERROR : -30;
     }
 
     /**
@@ -53,7 +87,8 @@
     @Override
     public void pay() {
         // On success the VipPayPrompt is sent under code 49, and on failure the response goes to
-        // showError; the raw response string is ignored either way.
+        // showError under code -30 whatever the order error setting is; the raw response string
+        // is ignored either way.
         getRequestManager().getVipPayPrompt(
                 new BaseApi.BusinessCallback<VipPayPrompt>() {
                     @Override
@@ -72,7 +107,8 @@
                     }
 
                     public void handleError(BusinessResponse failureResponse, VipPayPrompt payPrompt, String s) {
-                        showError(failureResponse);
+                        // -30: request error
+                        showError(-30, failureResponse);
                     }
                 }
         );
@@ -81,7 +117,8 @@
     @Override
     public void payOrder(String payType) {
         // payType is sent as given. The order returned under code 50 carries the pay type that
-        // VipPayController.startPay branches on.
+        // VipPayController.startPay branches on. A failure goes out as code -30, or as
+        // CODE_ORDER_ERROR when order failures are reported apart.
         getRequestManager().requestVipOrder(payType,
                 new BaseApi.BusinessCallback<VipOrderRequest>() {
                     @Override
@@ -100,7 +137,7 @@
                     }
 
                     public void handleError(BusinessResponse failureResponse, VipOrderRequest payPrompt, String s) {
-                        showError(failureResponse);
+                        showError(orderErrorCode(), failureResponse);
                     }
                 }
         );
